Agreeing to the privacy policy is only meant to count once the third-party box is ticked. The incognito browsing tests state this rule in a comment and always tick the box first, so nothing would fail if an unticked agreement were accepted. For a consent screen, that is the behaviour most worth protecting.

Please cover it. Agreeing without the tick should keep the privacy dialog open, start no screen and close none, on the first dialog, on the second one, and on the consent reached from incognito browsing. Ticking the box afterwards must still let the user through.

The consent step at the end of the incognito walk takes the latest dialog, clicks ivThirdAgree, clicks btnAgree and then asserts that the detail and browser screens are finishing. A comment above those clicks explains that agreeing without the box leaves the dialog open and reports nothing. So the rule is known and written down, but it only serves as a reason for the order of the clicks. No assertion there depends on it.

The gap shows with two versions of the app. In one, btnAgree does nothing until the box is ticked; in the other, btnAgree always goes through. The present sequence is tick, then agree, so shown.isFinishing() is true in both versions and the walk cannot tell them apart. Once btnAgree is clicked before the tick, consent.isShowing() should be true in the correct version and shown.isFinishing() should be false. In the faulty version the screens close too early, and the check fails at exactly that point.

I want the same check in three situations, so I put it in one private helper, agreeWithoutTheBox. It takes the dialog and the screens that must stay open, clicks btnAgree, and asserts three things: the dialog is still showing, the application has no next started activity, and none of the given screens is finishing. Repeating these assertions at each place would be easy to get subtly different. Taking the screens as varargs lets the launch case pass one activity and the incognito case pass two.

In the incognito walk the helper runs just before the existing tick, with shown and browser as the open screens. The existing clicks and both isFinishing assertions stay after it, so that walk now says something stronger: the screens are open after the unticked agreement and finishing after the ticked one. The old comment gives way to one that describes this, since the order of the clicks is now a checked step and no longer a precaution. If the detail screen were already finishing before consent is given, this would fail too, and I would consider that worth knowing.

The launch path gets its own test. It opens the launch screen, tries to agree without the box on the first dialog, refuses, waits for that dialog to close, and tries again on the second. It then ticks the box on the second dialog, agrees, and expects the login screen and a finishing launch screen. This ending matters: without it, a btnAgree that never works at all would satisfy every negative check in the test. It also shows that an earlier attempt without the tick does not leave the dialog stuck.

Both dialogs deserve the check because they could drift apart. The second one has the same ivThirdAgree and btnAgree ids, so it probably shares the rule, but that is an inference which the first run of the test has to confirm. The wait between them is needed because the latest dialog must be the new one when it is read; the until call on first.isShowing() takes care of that, as long as the refusal still works after a failed attempt to agree.

Negative checks are weak if the effect they rule out arrives later. Here the incognito walk asserts isFinishing directly after the ticked click, with no wait in between, so the effect of agreeing is expected at once. Reading the state straight after the unticked click is therefore a fair comparison. Asking for the next started activity also takes an intent off the record if there is one, but the helper requires null, so in a passing run it consumes nothing that the later login assertion needs.

I do not check for a message to the user. The present comment says that nothing is reported, but that reads as a description and not as a promise, and pinning it would get in the way of adding a hint later. What has to hold is that the dialog stays, nothing starts and nothing closes. Apart from the tests, only the two extra assertion imports and a sentence in the class comment are needed, so that the class summary also names this rule.

@@ -9,6 +9,8 @@
 package com.renberia.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Refusing the privacy policy twice opens incognito browsing: the home shows the stand-in's
  * banner and works, and a work opens its detail; agreeing later closes the incognito screens.
- * Agreeing after one refusal opens the login screen in place of the launch screen.
+ * Agreeing after one refusal opens the login screen in place of the launch screen. Agreeing
+ * without the third-party box ticked does nothing: the dialog and the screens stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncognitoBrowsingTest {
@@ -112,8 +115,9 @@
         // is used.
         Robolectric.buildActivity(LaunchActivity.class, again).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // The third-party box must be ticked first, because agreeing without it leaves the dialog
-        // open and reports nothing.
+        // Without the third-party box ticked, agreeing must leave the incognito screens open; only
+        // the tick and the second click close them.
+        agreeWithoutTheBox(consent, shown, browser);
         consent.findViewById(R.id.ivThirdAgree).performClick();
         consent.findViewById(R.id.btnAgree).performClick();
         assertTrue(shown.isFinishing());
@@ -136,6 +140,27 @@
         again.findViewById(R.id.ivThirdAgree).performClick();
         again.findViewById(R.id.btnAgree).performClick();
         // After one refusal, agreeing leads to login, not to incognito browsing.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Neither privacy dialog lets the user through until the third-party box is ticked. */
+    @Test
+    public void agreeingWithoutTheThirdPartyBoxKeepsTheDialogOpen() throws Exception {
+        BackendStandIn.pointAppAt(BackendStandIn.start());
+        AppConfig.Companion.setConfigUrl(System.getProperty("renberia.config.url"));
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        agreeWithoutTheBox(first, launch);
+        first.findViewById(R.id.tvDisagree).performClick();
+        StartJobs.until(() -> false == first.isShowing());
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        agreeWithoutTheBox(second, launch);
+        // The failed attempt must not block the dialog: with the box ticked, agreeing works.
+        second.findViewById(R.id.ivThirdAgree).performClick();
+        second.findViewById(R.id.btnAgree).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -153,6 +178,19 @@
         shown.findViewById(R.id.tvExpandAll).performClick();
         assertEquals("收起", ((TextView) shown.findViewById(R.id.tvExpandAll)).getText().toString());
         assertEquals(3, ((TextView) shown.findViewById(R.id.tvDescription)).getMaxLines());
+    }
+
+    /**
+     * Agrees in a dialog whose third-party box is not ticked, and checks that the dialog stays,
+     * no screen starts and the given screens stay open.
+     */
+    private static void agreeWithoutTheBox(Dialog consent, Activity... open) {
+        consent.findViewById(R.id.btnAgree).performClick();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Activity screen : open) {
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** The list row whose name shows the given text, or null. */
